The note field's character counter does more work than it needs on every keystroke. Each edit copies the whole note into a new string just to count it. It then builds another string for the counter and sets it on the counter view, even when the count is the same as the one already showing, for example when the keyboard commits the word it was composing or a selection is replaced by text of the same length. Typing should cost less: the counter should only be updated when the count really changes, and it must still always show the current length.

The screen has one path that runs over and over while the user is active: the `afterTextChanged` callback of the watcher on `markView`. Everything else, such as the greeting set in `onViewCreated` or the request in `submit`, runs once per screen or per tap. The callback runs after every change to the editable. That includes each typed character, each deletion, each paste, and each time an input method replaces its composing region. So that callback is where the per-keystroke cost sits.

Today it does `sizeView.setText(s.toString().length()+"")`. `s.toString()` on the editable copies every char of the note into a fresh `String` only to read its length, then throws it away. The `+""` builds a second string for the label. Then `setText` is called unconditionally. On a `TextView`, that rebuilds the text layout and usually asks for a relayout of the counter, even when the new text equals the old one. None of this is expensive on its own, but it happens on the UI thread for every edit, alongside the input method's own work.

The first part of the fix is simple. `Editable` is a `CharSequence`, so `s.length()` gives exactly the value `s.toString().length()` gives, with no copy. The `LengthFilter` in `initViews` counts chars, the same measure. The comment there says the filter uses "the same measure as length() in the watcher and in submit", and it stays true.

The second part is to skip `setText` when the count has not changed. I keep the last length written to the counter in a field, starting at -1 so the first update always goes through. A small method compares the new length with that field and returns early when they match. Edits that keep the length are common in practice. Many input methods replace the composing word with the identical committed text, autocorrect swaps words of equal length, and replacing a one-char selection with one char leaves the count unchanged.

The third part is the label string. The filter caps the note at `MAX_SIZE`, which is 25, so the counter can only ever show 0 through 25. I build those 26 labels once in a static table and look them up. `sizeLabel` falls back to the old `length+""` formatting for any value outside the table. That should never happen while the filter is in place, but the counter must never show something wrong or throw if the filter is changed later. The same lookup also serves `maxSizeView.setText(MAX_SIZE+"")` in `onViewCreated`. It yields the identical "25" and keeps one way of formatting counts in the class.

I considered dropping the watcher and computing the count only on demand, but the counter has to be live while typing, so the watcher stays. I also considered caching the last label string instead of the length. Comparing an int is cheaper and simpler, and the table already removes the allocation. Moving the work off the main thread makes no sense for a view update this small.

The cached length belongs to the fragment, but `sizeView` belongs to the view hierarchy. A fragment can outlive its view, for instance on the back stack, and then inflate a new one. The new `TextView` would start with whatever the layout says, while the field still holds the old count. If the new text happened to have that same length, the update would be skipped and the counter would show the layout default. So I reset the field to -1 in `initViews`, right where `sizeView` is looked up again. That ties the cache's lifetime to the view it describes.

The start-up sequence still works. `markView` is used in `onViewCreated`, so `initViews` has run by then, and probably `initListeners` too, since the base class presumably calls both before handing over. `markView.setText("")` fires the watcher with length 0. The field is -1, so the counter gets "0". `ViewUtil.insertText` then inserts the greeting, and the counter gets that greeting's length. For example, if the formatted greeting is 8 chars, the counter shows "8", just as before. If the greeting is empty, the second pass sees 0 again and skips a redundant `setText`.

Take typing "abc" with an input method that composes and then commits the word. Today there are four callbacks: "a", "ab", "abc", and the commit that replaces "abc" with "abc". Each makes a copy of the note, a new label string, and a `setText`, so four copies and four `setText` calls. With the new lines the same four callbacks make no copies and no label strings, and call `setText` three times: "1", "2", "3". The commit callback sees 3 and returns. The counter ends at "3" either way.

Now take a full 25-char note where the user selects one char and types another. Today that edit copies 25 chars, builds "25", and calls `setText` with the same text. With the change it reads length 25, finds 25 already shown, and does nothing. A 26th char typed at the cap is dropped by the filter before it reaches the editable, so no watcher callback happens in either version.

`submit` stays as it is. It runs once per tap and needs the full string anyway to send it and store it. Its check against `MAX_SIZE`, the toast text and the request are unchanged. Nothing outside the class reads the counter. The caller only opens the screen through an intent, so what it sees does not change. The new field and methods are protected or private additions, and no existing name changes.

A test should pin three things. After each kind of edit the counter text equals the editable's length, including the start-up pair of calls and a same-length replacement. A same-length edit leaves the counter untouched. That can be checked by seeding `sizeView` with a sentinel after an update and confirming a same-length change does not overwrite it, or by spying on `setText`. After the view is destroyed and recreated, the fresh counter shows the greeting's length and not the layout default. A direct check of `sizeLabel` should cover 0, 25, and an out-of-range value such as 26, which must come back as "26".

@@ -53,6 +53,20 @@
      * Used both as the input LengthFilter in initViews and as the check in submit.
      */
     protected static final int MAX_SIZE=25;
+    /**
+     * Counter labels for every length the LengthFilter allows, built once so that a keystroke
+     * does not build a new String for sizeView.
+     */
+    private static final String[] SIZE_LABELS=new String[MAX_SIZE+1];
+    static {
+        for(int i=0;i<SIZE_LABELS.length;i++) {
+            SIZE_LABELS[i]=String.valueOf(i);
+        }
+    }
+    /**
+     * Length currently shown in sizeView, or -1 when the view has not been updated yet.
+     */
+    protected int shownSize=-1;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         // The intent must carry a DUserModel under "model"; submit and onNext read its id and
         // name.
         userModel = (DUserModel)getIntent().getSerializableExtra("model");
-        maxSizeView.setText(MAX_SIZE+"");
+        maxSizeView.setText(sizeLabel(MAX_SIZE));
         markView.setText("");
         // The greeting is formatted from i_am with the logged-in user's name and still passes
         // through the 25-character length filter.
@@ -86,6 +100,9 @@
         okView = findViewById(R.id.ok_view);
         markView = (EditText)findViewById(R.id.mark_view);
         sizeView = (TextView)findViewById(R.id.size_view);
+        // A newly inflated sizeView shows nothing written by this fragment yet, so the next
+        // length must be set even if it equals the one shown in an earlier view.
+        shownSize = -1;
         maxSizeView = (TextView)findViewById(R.id.max_size_view);
         // LengthFilter counts chars, the same measure as length() in the watcher and in submit:
         // with 25 chars in the field, a 26th is dropped.
@@ -123,10 +140,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the full length after every edit, e.g. "3" for "abc".
-                sizeView.setText(s.toString().length()+"");
+                // Shows the full length after every edit, e.g. "3" for "abc"; an edit that leaves
+                // the length as it was, such as an input method committing its composing text,
+                // does not touch sizeView.
+                updateSize(s.length());
             }
         });
+    }
+
+    /**
+     * Shows length in sizeView unless it is already shown there, so that edits which keep the
+     * length do not set the same text and lay the counter out again.
+     */
+    protected void updateSize(int length) {
+        if(length==shownSize) {
+            return;
+        }
+        shownSize=length;
+        sizeView.setText(sizeLabel(length));
+    }
+
+    /**
+     * Returns the label for length from SIZE_LABELS; a length outside 0..MAX_SIZE, which the
+     * filter should not let through, is still formatted as before.
+     */
+    protected static String sizeLabel(int length) {
+        if(length>=0 && length<SIZE_LABELS.length) {
+            return SIZE_LABELS[length];
+        }
+        return length+"";
     }
 
     protected void submit() {
